The tests check that lookups under Product also find Tool objects. They never check the other direction, or changes made through the subclass name. Nothing shows that selecting or fetching under Tool leaves out plain Products, or that an update under the parent name keeps the object a Tool. Criteria that match nothing are untested, and so is what the read-only api exposes besides refusing changes. I want these cases pinned down, so that a regression in how model names map to stored classes fails a test. The existing checks should stay as they are.

The test class builds a GenericModelManagementApi over an in-memory GenericStoreDatabase and registers Product and its subclass Tool. Tool overrides beforeSend and sets description to "sent". Most of the tests use only the name "Product". Tool appears in a few places. getByIdGivesFreshInstancesAndFindsDescendants creates a drill through "Tool" and finds it under "Product". The same test asserts that id 2 is not found under "Tool". The select test reads the Tool list only to check that beforeSend ran.

So the class checks the downward direction: a lookup by Product reaches subclasses. It never checks that a lookup by Tool leaves out a plain Product. If the name were resolved loosely, for example by treating every registered model as the same table, getById("Tool", 1) on a hammer would return it. The current tests would still pass. The existing assertNull on id 2 under Tool holds only because the database has a single object, so it shows nothing about class filtering.

Changes made through a subclass name are also untested. Every update and delete goes through "Product" on plain Products. I want to know three things. An update of a Tool sent under "Product" must not come back as a plain Product. Validation must still refuse an invalid update when it arrives under "Tool". A delete under "Tool" must remove the object so that "Product" no longer finds it.

The select test covers the six operators and one nested group. Every criteria there matches at least one object. A criteria that matches nothing is not covered, so nothing pins that select then gives an empty list rather than null or an error. Every select there also runs under Product. It is not checked that a criteria applied under Tool stays within the Tool objects.

The read-only test checks that create, update and delete throw "Read Only database", and that getById, select and operation still work. It does not check that a refused update leaves the stored stock alone. It also does not check what the read-only api reports. It is built with only Product.class and an empty permission set. So getManagedModels should list only Product, getPermissions should be empty, and "Tool" should be an unknown model there, just as "Nail" is on the writable api.

I keep this to new cases and to additions inside existing tests. No current assertion is loosened. The header comment describes what each test does, and it needs a sentence about the subclass coverage. Its remark that the last test opens the read-only api stays true, because I put the new tests before that one.

The criteria strings repeat the same single-condition shape in the operator loop and again in the new checks. I add a small helper, single(field, op, value), that joins these into the same text the loop builds now. The loop then calls it with "stock", the operator and 0 or 3. For "<=" the helper gives {relation:'and', conditions:[{field:'stock', op:'<=', value:3}], groups:[]}, character for character the string the loop builds today, so the six cases keep their meaning. String values are passed with their quotes, as in "'nail'", because value is written into the JSON text unchanged.

In the select test I add three checks after the nested group. A name equal to 'nail' matches none of hammer, saw and drill, so the list should be empty. Stock above 5 matches nothing either, because drill has exactly 5 and ">" is strict. That is the edge next to the existing ">" case with 3, which keeps drill. Under "Tool", stock >= 0 would match all three objects if the class were ignored. Only drill was created as a Tool, so the expected list is [drill].

The new test for the upward direction creates hammer under Product, then drill and saw under Tool. With the sequential ids the other tests already rely on, these are 1, 2 and 3. getById("Tool", 1) should give null, because hammer is not a Tool. getById("Tool", 2) should be a Tool. getById("Product", 1) should not be a Tool, which guards against every object being built as the last registered class. select under "Tool" should give [drill, saw] and select under "Product" [hammer, drill, saw], in creation order as the existing comment states.

The second new test creates drill under "Tool" with stock 5 and updates it under "Product" to stock 0. That update should be valid. Fetching id 1 under "Tool" should still give a Tool, with stock 0 read back from the store. Next comes an update under "Tool" with an empty name. The existing update test shows that an empty name invalidates an update under Product, and the same should hold under Tool. I check that the name is still "drill" afterwards. Last, I delete under "Tool". The existing delete test shows that a stock of 0 lets saw be removed, so the delete should be valid. After it, getById under "Product" gives null and select under "Tool" is empty.

In the read-only test I keep the three expected failures and add a fourth, an update that sets the stock to 0. After it, the hammer must still read stock 3 through both the read-only api and the writable one. That matters because a read-only wrapper that wrote first and threw afterwards would pass the current checks. I also check that getManagedModels gives only Product's full name and that getPermissions equals the empty set. I check that getById("Tool", 1) throws "Unknown model class: Tool", following the message format the unknown-model test shows for "Nail". getModelMetadata("Product") should still work, since it is a read. Probably the read-only api shares that code with the writable api, but a test is the only way to settle it.

One assumption needs care. The expected failure text for Tool on the read-only api assumes that the message carries the name as given, which the Nail case already shows for the writable api. If the read-only class resolved names differently, this line would tell me. That is part of the point. The tests also assume that lookups through a subclass name never widen to the parent. That is the natural reading of the existing comment about lookups "also cover its subclasses", and I want it pinned rather than left implicit.

Nothing outside the test class changes. The helper is protected static, like names and expectFailure, so a subclass of this test could reuse it. No production behaviour is touched. The new tests only observe what create, update, delete, select and getById already do under each model name.

@@ -3,8 +3,10 @@
  * its subclass Tool as managed models and a read-only permission set. Each test creates products
  * through the api and then checks what create, update, delete, select, getById and operation
  * report and store. The stocks chosen (hammer 3, saw 0, drill 5) decide which filter cases and
- * deletes succeed. The last test opens a GenericModelManagementRoApi on the same database to check
- * that changes are refused while reads still work.
+ * deletes succeed. Tool objects are also looked up, changed and deleted under their own name and
+ * under Product's, to check that a lookup by Tool never reaches a plain Product. The last test
+ * opens a GenericModelManagementRoApi on the same database to check that changes are refused and
+ * leave nothing behind, while reads still work and only its own models are known there.
  */
 package eu.elsavel.gsdbrpc;
 
@@ -90,6 +92,15 @@
 		return ret;
 	}
 	
+	/**
+	 * Builds a criteria with a single condition. A string value must carry its own quotes, as in
+	 * "'saw'", because the value is written into the JSON text as given.
+	 */
+	protected static String single(String field, String op, Object value)
+	{
+		return "{relation:'and', conditions:[{field:'"+field+"', op:'"+op+"', value:"+value+"}], groups:[]}";
+	}
+	
 	@Test
 	public void createdModelIsReadBackByIdAndSelect() throws Throwable
 	{
@@ -143,6 +154,23 @@
 	}
 	
 	@Test
+	public void lookupsByADescendantSkipTheParentModel() throws Throwable
+	{
+		api.create("Product", product("hammer", 3));
+		api.create("Tool", product("drill", 5));
+		api.create("Tool", product("saw", 0));
+		
+		// Lookups by Product cover Tool, but lookups by Tool do not reach the plain Product hammer.
+		assertNull(api.getById("Tool", 1));
+		assertTrue(api.getById("Tool", 2) instanceof Tool);
+		// The plain Product is still built as a Product, not as the subclass.
+		assertFalse(api.getById("Product", 1) instanceof Tool);
+		
+		assertEquals(Arrays.asList("drill", "saw"), names(api.select("Tool", null, null)));
+		assertEquals(Arrays.asList("hammer", "drill", "saw"), names(api.select("Product", null, null)));
+	}
+	
+	@Test
 	public void selectFollowsPublishedCriteriaAndRunsBeforeSend() throws Exception
 	{
 		api.create("Product", product("hammer", 3));
@@ -157,7 +185,7 @@
 		{
 			// The operators = and != compare with 0, the others with 3. For example "<=" 3 keeps
 			// hammer (3) and saw (0) but not drill (5), and results keep creation order.
-			String criteria = "{relation:'and', conditions:[{field:'stock', op:'"+c[0]+"', value:"+("=".equals(c[0]) || "!=".equals(c[0]) ? 0 : 3)+"}], groups:[]}";
+			String criteria = single("stock", c[0], "=".equals(c[0]) || "!=".equals(c[0]) ? 0 : 3);
 			assertEquals(c[0], c[1], names(api.select("Product", json(criteria), null)).toString());
 		}
 		
@@ -167,6 +195,14 @@
 		// than hammer, which only drill meets.
 		assertEquals(Arrays.asList("saw", "drill"), names(api.select("Product", json(nested), null)));
 		
+		// A criteria that nothing meets gives an empty list. No name is nail, and ">" is strict, so
+		// drill with exactly 5 is not above 5.
+		assertTrue(api.select("Product", json(single("name", "=", "'nail'")), null).isEmpty());
+		assertTrue(api.select("Product", json(single("stock", ">", 5)), null).isEmpty());
+		// Under Tool the same criteria only reach Tool objects, although all three stocks are at
+		// least 0.
+		assertEquals(Arrays.asList("drill"), names(api.select("Tool", json(single("stock", ">=", 0)), null)));
+		
 		List<RpcDbModel> tools = api.select("Tool", null, null);
 		assertEquals("sent", ((Product) tools.get(0)).description);
 	}
@@ -206,6 +242,29 @@
 		assertTrue(api.delete("Product", 2, null).valid);
 		
 		assertEquals(Arrays.asList("hammer"), names(api.select("Product", null, null)));
+	}
+	
+	@Test
+	public void changesThroughEitherNameKeepTheStoredClass() throws Throwable
+	{
+		api.create("Tool", product("drill", 5));
+		
+		// Updated under the parent name, the object stays a Tool and stores the new stock.
+		assertTrue(api.update("Product", json("{do:1, stock:0}")).valid);
+		RpcDbModel updated = api.getById("Tool", 1);
+		assertTrue(updated instanceof Tool);
+		assertEquals(0, ((Product) updated).stock);
+		
+		// An empty name is refused under the Tool name just as under Product, and nothing is
+		// stored.
+		assertFalse(api.update("Tool", json("{do:1, name:''}")).valid);
+		assertEquals("drill", ((Product) api.getById("Tool", 1)).name);
+		
+		// With its stock at 0 the Tool can be deleted under its own name, and is then gone under
+		// both names.
+		assertTrue(api.delete("Tool", 1, null).valid);
+		assertNull(api.getById("Product", 1));
+		assertTrue(api.select("Tool", null, null).isEmpty());
 	}
 	
 	@Test
@@ -289,5 +348,18 @@
 		assertEquals(1, ro.select("Product", null, null).size());
 		// operation still runs on the read-only api, alongside getById and select.
 		assertEquals("#hammer (3)", ro.operation("Product", 1, "label", json("{prefix:'#'}")).getString("label"));
+		
+		// A refused update leaves the stored stock as it was, seen from both apis.
+		expectFailure("Read Only database", ()->ro.update("Product", json("{do:1, stock:0}")));
+		assertEquals(3, ((Product) ro.getById("Product", 1)).stock);
+		assertEquals(3, ((Product) api.getById("Product", 1)).stock);
+		
+		// The read-only api only knows the models and permissions it was given, so Tool is unknown
+		// there even though the writable api manages it.
+		assertArrayEquals(new String[]{Product.class.getName()}, ro.getManagedModels());
+		assertEquals(Collections.emptySet(), ro.getPermissions());
+		expectFailure("Unknown model class: Tool", ()->ro.getById("Tool", 1));
+		// Metadata is a read, so it is still given.
+		assertEquals(Product.class.getName(), ro.getModelMetadata("Product").modelClass.className);
 	}
 }
